Whatever reaches the adapter before a listener registers is lost to that listener. A GPS status that arrives while no status listener is set vanishes, and an observer added just after a point was accepted hears nothing until the next one is passed on. Screens that attach late therefore start out blank. Let the owner of the adapter ask for a newly registered listener to be told the latest status or position straight away. It must be off unless requested, and registering the same listener twice must not repeat anything. Live delivery stays as it is.

The adapter only forwards things at the moment they happen. In onStatusUpdate, codes 1 and 3 return at once when naviEventListener is null, code 0 skips the call, and code 4 falls through to the last return. None of those paths leaves a trace, so a status that arrives with an empty slot is gone. The registration methods are a single assignment each, so they have nothing to offer a listener that turns up afterwards.

The position side has a similar gap, though a milder one. An accepted point goes into NavigationGlobal and into lastLocation whether or not there is an observer, but onLocationChanged is called only if locationObserver is set at that instant. A late observer could ask for the position itself, since the class has a getLocation for that, but it has to know to do so. For the status these lines keep nothing that could be asked for.

A concrete case for the status: onStatusUpdate gets a GPS source with code 1 while no PositionListener is set, and a listener is added a moment later. Today the first call returns inside the branch for 1, the second stores the reference, and the listener has been told nothing. With the option on, the first call records 1 in lastStatus and the second calls onGpsStatus(1) before it returns. With the option off, the listener still hears nothing, exactly as now.

I want this to be opt-in. The program's engine wrapper creates the adapter, gives it a provider and feeds it points and statuses, and existing listeners probably assume that registration is silent. A callback arriving from inside the add call could surprise one that is only half set up. So replayOnRegister starts as false, and setReplayOnRegister is a plain method on the adapter. Putting it on LocationSource would force every other implementer to deal with it.

For the position I keep the MapLocation that was built when the point was accepted, rather than converting lastLocation again at registration. That way a late observer receives the very object an observer present at the time would have received, with the values worked out then. The cost is that two observers, one after the other, may share one instance. That matters only if an observer writes into what it is given, which is probably not the case but worth checking.

The kept location belongs to the instance, unlike lastLocation, which is static and shared. Observer slots are per instance, so replaying what this adapter accepted matches what its observer missed. Reading the shared point instead would let one adapter announce something that only another one had taken in. The consequence is that an adapter that has accepted nothing replays nothing, even if the shared point is filled, and I think that is the right answer for a replay.

The status needs a marker for "nothing yet", and zero cannot serve because 0 is one of the codes that get passed on. NO_STATUS is -1, which onStatusUpdate never records, since only 0, 1, 3 and 4 are accepted. A listener added to a fresh adapter therefore gets no invented status, while a real 0 received earlier is replayed like any other code.

Recording the code in the present onStatusUpdate would mean placing the same assignment in four branches, each with its own null check, arranged in three different ways between them. All four end up passing the incoming number on unchanged, so I fold them into one test for the accepted codes, one assignment and one guarded call. Checking this against the old branches: code 3 with a listener gives onGpsStatus(3) both before and after, code 2 is ignored both before and after, and code 4 without a listener still calls nobody. The only difference is that an accepted code is now remembered.

Recording happens whether or not the option is on. It costs one field write, and it means that switching the option on after a status has arrived still helps the next listener. Switching it on does not itself call anyone; listeners already in place keep receiving live updates and nothing else. A status refused for its source never gets as far as the assignment, so it cannot be replayed either.

Registering the same listener again is harmless today, and I want it to stay quiet with the option on. Each add method compares the argument with the current slot before overwriting it and replays only when they differ. A listener that was removed and then added back counts as new, because the slot was emptied in between and it may have missed something. Passing null still just clears the slot, and the null check on the argument prevents a call on it.

The slot is assigned before the replay, so a listener that reacts by registering or removing something works against up-to-date state, and the call goes through the parameter rather than the field. Delivery is synchronous on the registering thread. These methods take no lock, and I am not adding one, so if points arrive on a different thread a live update could overlap with the replay. Whether registration and updates share a thread has to be checked by whoever enables the option.

Tests should pin down both settings. With the default, a status of 1 followed by addPositionListener produces no call. With the option on it produces exactly one onGpsStatus(1), a second add of the same listener produces none, and a replacement listener gets its own single call. A recorded 0 must be replayed, a fresh adapter must stay silent, and a code of 2 after a 3 must leave 3 as the replayed value. For positions, a point accepted without an observer should reach the next one registered, once. A small table of codes 0 to 4, with and without a listener, would guard the simplified status method.

@@ -3,7 +3,8 @@
  * other sources, points that repeat the last position within 700 ms, and cached points, and
  * records each accepted point in NavigationGlobal. The last accepted point is a static field
  * shared by every instance, and getLocation falls back to a LocationProvider only while that field
- * is empty. GPS or VDR status codes are passed to a single PositionListener.
+ * is empty. GPS or VDR status codes are passed to a single PositionListener. Listeners that
+ * register late can be given the last point or status, see setReplayOnRegister.
  */
 package com.didi.hawiinav.guidance;
 
@@ -23,6 +24,19 @@
    */
   private static GpsPoint lastLocation = null;
   private com.didi.navi.outer.navigation.LocationProvider locationProvider = null;
+  /**
+   * Marks that no status has arrived yet; 0 cannot do so because it is a real code.
+   */
+  private static final int NO_STATUS = -1;
+  /**
+   * The last point accepted by this instance, as converted for the observer.
+   */
+  private MapLocation lastMapLocation = null;
+  /**
+   * The last code accepted by onStatusUpdate, or NO_STATUS.
+   */
+  private int lastStatus = NO_STATUS;
+  private boolean replayOnRegister = false;
 
   public LocationAdapter()
   {
@@ -84,6 +98,8 @@
     NavigationGlobal.addGpsPoint(paramGpsPoint);
 	MapLocation mapLocation = toMapLocation(paramGpsPoint);
 	lastLocation = paramGpsPoint;
+	// Kept without an observer too, for one that registers later.
+	lastMapLocation = mapLocation;
 	if ((locationObserver != null) && (mapLocation != null)) {
       locationObserver.onLocationChanged(mapLocation);
       return;
@@ -121,13 +137,21 @@
   @Override
   public void addPositionListener(PositionListener paramPositionListener)
   {
+    boolean isNew = paramPositionListener != this.naviEventListener;
     this.naviEventListener = paramPositionListener;
+    if (replayOnRegister && isNew && paramPositionListener != null && lastStatus != NO_STATUS) {
+      paramPositionListener.onGpsStatus(lastStatus);
+    }
   }
 
   @Override
   public void addNavStateListener(LocationConsumer paramLocationObserver)
   {
+    boolean isNew = paramLocationObserver != this.locationObserver;
     this.locationObserver = paramLocationObserver;
+    if (replayOnRegister && isNew && paramLocationObserver != null && lastMapLocation != null) {
+      paramLocationObserver.onLocationChanged(lastMapLocation);
+    }
   }
 
   @Override
@@ -140,6 +164,16 @@
   public void removeNavStateListener(LocationConsumer paramLocationObserver)
   {
     this.locationObserver = null;
+  }
+
+  /**
+   * When on, a listener that is not already registered is told the last status or point of this
+   * instance, if there is one, before the add call returns. Off by default; turning it on calls
+   * no listener that is already registered.
+   */
+  public void setReplayOnRegister(boolean paramBoolean)
+  {
+    this.replayOnRegister = paramBoolean;
   }
 
   public void setLocationProvider(com.didi.navi.outer.navigation.LocationProvider paramLocationProvider)
@@ -156,34 +190,13 @@
     if (!GpsPoint.isGpsOrVdrSource(paramString1)) {
       return;
     }
-    int i;
-    if (paramInt == 1)
-    {
-      if (this.naviEventListener == null) {
-        return;
-      }
-      i = 1;
-    }
-    else if (paramInt == 0)
-    {
-      if (this.naviEventListener != null) {
-        this.naviEventListener.onGpsStatus(0);
-      }
-      return;
-    }
-    else if (paramInt == 3)
-    {
-      if (this.naviEventListener == null) {
-        return;
-      }
-      i = 3;
-    }
-    else if ((paramInt == 4) && (this.naviEventListener != null)) {
-      i = 4;
-    }
-    else {
-      return;
-    }
-    this.naviEventListener.onGpsStatus(i);
+    if (paramInt != 0 && paramInt != 1 && paramInt != 3 && paramInt != 4) {
+      return;
+    }
+    // Kept without a listener too, for one that registers later.
+    this.lastStatus = paramInt;
+    if (this.naviEventListener != null) {
+      this.naviEventListener.onGpsStatus(paramInt);
+    }
   }
 }
